Taps in the photo grid can act on the wrong entry. Each row's tap handler remembers the position the row had when it was last drawn, not the position it has when the finger comes down. If the owner changes the list and a tap lands before the grid has redrawn, the owner can be asked to edit a photo that is no longer there, or a different one. The owner can even get a position past the end of its list. Each tap should act on the entry the row shows at that moment. Taps on a row whose place is still being worked out should do nothing.

Today the adapter wires taps inside onBindViewHolder. For the add tile it attaches a lambda that checks data.size() and then calls onUpClick or shows the toast. For a photo it first clears the listener, then attaches a lambda that logs and calls callback.editnow(position). That position is the method parameter, so the lambda keeps the value from the bind that created it. Nothing refreshes it until the row is bound again.

Rows and positions do not always match, though. The owners keep the list and hand it back through setData, which calls notifyDataSetChanged. All three activities that implement the listener call adapter.setData(data). From the moment the list changes until the next layout pass, every row on screen still holds its old listener. A tap in that window reports the old index. Worse, the owners probably change the list in place before calling setData. Then there is also a window before the notify call, in which the list is already shorter than what the rows were drawn from.

An example makes this concrete. Say the list is ["上传", "/a.jpg", "/b.jpg"]. The row for "/b.jpg" was bound with position 2. The owner now drops "/a.jpg", so the list is ["上传", "/b.jpg"]. Before the grid is laid out again, the user taps the "/b.jpg" row. The current code calls editnow(2). The owner's list has no index 2, so the owner either crashes on its own lookup or edits the wrong thing. The tile has a milder form of the same issue: its lambda happens to read data.size() fresh, but it is only attached to whichever holder was the tile at the last bind.

The fix that fits RecyclerView is to attach the listener once, when the holder is created. It should ask the holder for its current position at tap time instead of carrying one from the bind. holder.getAdapterPosition() gives the row's position in the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the row has not been laid out again. That is exactly the window in which a tap cannot be mapped to an entry with any confidence.

Under the new lines, the same example works out differently. If the tap lands after setData but before layout, getAdapterPosition returns NO_POSITION and the tap is dropped. Nothing reaches the owner. If it lands after layout, the row showing "/b.jpg" reports position 1, and editnow(1) points at "/b.jpg" in the owner's list. If the owner has already shrunk the list but not yet called setData, the holder can still report 2. A bounds check against data.size() turns that into a no-op instead of an index past the end.

I also considered smaller changes. I could keep the bind-time lambdas and only read holder.getAdapterPosition() inside them. That fixes the index but still builds a new lambda on every bind. It also keeps the per-branch dance of clearing and replacing listeners that the current code needs to cope with recycled tiles. I could also use the class's own empty onClick(View) with the holder stored in the view's tag. But Glide also works with tags on the target ImageView, and I do not want to compete with it. A lambda per holder, created in onCreateViewHolder, avoids both problems. The public onClick stays as it is, since nothing needs it to change.

With the listener living on the holder, onBindViewHolder only chooses what to draw: the photo mipmap for the "上传" entry, or Glide loading Uri.fromFile of the path for everything else. The setOnClickListener(null) and the comment about replacing a recycled tile's listener go away. There is nothing left to replace, because the single listener works out at tap time whether the row is currently the tile or a photo.

All the tap logic moves into one private helper that takes the holder. It reads the position, returns early on NO_POSITION or on an index at or beyond data.size(), and then branches on "上传".equals(data.get(position)). The tile branch keeps the existing rule word for word. The size counts the tile, so onUpClick fires while data.size() is at most 3, and at size 4 the toast "最大只能拍摄三张照片" appears. The photo branch keeps the LogUtil.e line with its "=index1" suffix and calls editnow(position). So, once the grid is settled, owners see exactly the calls they see today. The comment about the size including the tile moves along with the check.

Edge cases remain. A tap in the brief window after setData now does nothing visible. That is the behavior I want, because the user is tapping a picture that is about to be redrawn anyway. An empty list shows no rows, so the helper is never reached. The tile may not be last, or the owner may include it twice. Each tap is still judged by the entry under it at that moment, which is at least as correct as before. editnow(String) is untouched. The adapter never called it and still does not. The file header describes how taps reach the owner, so it needs a sentence saying taps are matched at tap time and that unsettled rows are ignored.

For tests, I would build the adapter over ["上传", "/a.jpg", "/b.jpg"] with a recording callback, bind all three rows, and then mutate the list to ["上传", "/b.jpg"]. Before setData, a tap on the holder that showed "/b.jpg" must not produce editnow(2). After setData and a layout, the same holder must produce editnow(1). A tap on the tile holder must still call onUpClick at size 3 and show the toast at size 4.

Nothing outside this class needs to change. The constructor, setData, getItemCount and the OnAddIMGClickListner interface keep their signatures. The activities compile and behave as before, apart from no longer receiving stale or out-of-range indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen photos loaded from local file paths. An entry equal to "上传" is drawn as
  * an add-photo tile instead of an image. Taps go to the owner through OnAddIMGClickListner: the
- * add tile calls onUpClick and a photo calls editnow with its position. The owner keeps the list,
- * tile entry included, and passes in a new one through setData.
+ * add tile calls onUpClick and a photo calls editnow with its position. A tap is matched to the
+ * entry at the row's position when the tap happens; a row whose position is not settled yet (the
+ * list was just replaced) ignores taps. The owner keeps the list, tile entry included, and passes
+ * in a new one through setData.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -36,7 +38,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.pingjia_img_item,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder=new MyViewHolder(view);
+        // The listener is set once per row and looks up the entry when the tap happens, so it
+        // never acts on a position remembered from an earlier bind.
+        myViewHolder.iv.setOnClickListener(v->onItemClick(myViewHolder));
+        return myViewHolder;
     }
 
     @Override
@@ -47,23 +53,9 @@
         if("上传".equals(data.get(position))) {
             Glide.with(context).load(R.mipmap.photo).into(myViewHolder.iv);
             myViewHolder.iv.setImageResource(R.mipmap.photo);
-            myViewHolder.iv.setOnClickListener(v->{
-                // The size includes the add tile. With the tile plus two photos (size 3) a tap
-                // asks for another photo; with the tile plus three photos (size 4) it shows a
-                // toast instead.
-                if(data.size()<=3)
-                callback.onUpClick();
-                else
-                    ToastUtil.show("最大只能拍摄三张照片");
-            });
         }else{
-            // A photo row replaces any listener left by a recycled add tile, so a tap edits this
-            // photo.
-            myViewHolder.iv.setOnClickListener(null);
-            myViewHolder.iv.setOnClickListener(v->{
-                LogUtil.e(position+"=index1");
-                callback.editnow(position);
-            });
+            // Taps are handled by the listener set in onCreateViewHolder, which checks at tap
+            // time whether this row is the add tile or a photo.
             Glide.with(context).load(Uri.fromFile(new File(data.get(position)))).into(myViewHolder.iv);
         }
 
@@ -72,6 +64,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Works out which entry the tapped row shows right now and hands the tap to the owner. A row
+     * whose position is not known yet (the list was just replaced and not laid out again) or lies
+     * outside the current list is ignored.
+     */
+    private void onItemClick(MyViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=data.size())
+            return;
+        if("上传".equals(data.get(position))) {
+            // The size includes the add tile. With the tile plus two photos (size 3) a tap
+            // asks for another photo; with the tile plus three photos (size 4) it shows a
+            // toast instead.
+            if(data.size()<=3)
+            callback.onUpClick();
+            else
+                ToastUtil.show("最大只能拍摄三张照片");
+        }else{
+            LogUtil.e(position+"=index1");
+            callback.editnow(position);
+        }
     }
 
     /**
